When bedtime and get-up time are the same, the duration helpers in Tools contradict each other. getSleepTotalMinutes reports 0 minutes, but getSleepInfoHour and getSleepInfoMinute report 24 hours 0 minutes. isMaxTime also calls the plan too long, and isMinTime does not call it too short. A screen combining these can show a full day of sleep beside a total of zero, or warn about the wrong limit.

Please make them all treat equal times as zero minutes: 0 hours 0 minutes, not over ten hours, and under four hours. getSleepTotalMinutes and the results for all other times must stay as they are.

Five methods in this object answer questions about the same quantity, the time between going to bed and getting up on a 1440-minute clock. They all take the same four arguments, so a caller can reasonably expect their answers to fit together. For nearly every pair of times they do. The exception is when the two times are identical.

The cause is a difference in one comparison. getSleepInfoHour, getSleepInfoMinute, isMaxTime and isMinTime each compute sleepTotal and getUpTotal and then test sleepTotal < getUpTotal. When the totals are equal that test fails, so they take the branch that wraps past midnight and work with 1440 minutes. getSleepTotalMinutes tests the other way round, with bedtime greater than get-up time, so equal totals fall into its plain subtraction and give 0.

Take 23:00 for both times. Both totals are 1380. Under the present lines getSleepInfoHour computes (1440 - 1380 + 1380) / 60, which is 24, and getSleepInfoMinute gives 1440 % 60, which is 0. isMaxTime compares 1440 with 600 and returns true, while isMinTime compares 1440 with 240 and returns false. getSleepTotalMinutes returns 0 for the same four arguments. One input therefore produces two durations that are a whole day apart.

The existing comments already describe this split. The one in getSleepTotalMinutes says that it differs from getSleepInfoHour for equal times, and the ones in the limit checks say that equal times wrap to 1440. So the behaviour is known, but I see nothing in these methods that needs the two readings to coexist. The division and the limit checks make sense only if they are looking at the same number of minutes.

I have to pick one reading, and I pick zero. A user who sets both times to the same value has not described a night of sleep, and the useful response is that the plan is too short. Reading it as twenty-four hours sends the user to the opposite limit. Zero is also the safer choice for the rest of the program, because ActivityMain calls getSleepTotalMinutes in two places, and those calls keep getting exactly what they get today.

The alternative is to turn the comparison in getSleepTotalMinutes around so that it also returns 1440. That would be a smaller change in this object, but it would alter the value that ActivityMain receives for equal times. It would also settle on the less sensible meaning, with a day-long sleep for a plan that has no length at all. I do not want to move the one method whose answer already looks right.

Another option is to loosen the comparison from less-than to less-than-or-equal in each of the four methods. That gives the right results, but it leaves five separate copies of the wrap-around arithmetic. The disagreement exists precisely because those copies drifted apart on one boundary. I would rather have the clock arithmetic live in getSleepTotalMinutes alone and have the other four ask it for the minutes.

With that arrangement getSleepInfoHour becomes the total divided by 60 and getSleepInfoMinute becomes the total modulo 60. isMaxTime keeps its strict comparison with 10 * 60 and isMinTime keeps its strict comparison with 4 * 60. All signatures stay the same, and the two info methods still infer Int, since getSleepTotalMinutes declares that return type. Nothing that compiles against these methods needs to change.

Running 23:00 to 23:00 through the new lines, getSleepTotalMinutes finds that 1380 is not greater than 1380 and returns 0. getSleepInfoHour then returns 0 and getSleepInfoMinute returns 0. isMaxTime evaluates 0 > 600, which is false, and isMinTime evaluates 0 < 240, which is true. Those four answers now describe the same duration that getSleepTotalMinutes reports, and only the minute part is what it was before.

An ordinary night must not move. For 23:30 to 07:15 the totals are 1410 and 435, and both the old wrap branch and the shared one give 1440 - 1410 + 435, which is 465. That splits into 7 hours and 45 minutes before and after, and neither limit check fires. A get-up time just before bedtime, such as 07:30 to 07:10, still wraps to 1420 minutes, so it still reads as 23 hours 40 minutes and still counts as more than ten hours.

In fact the two styles of comparison differ only at equality. When bedtime is strictly earlier, both subtract directly; when it is strictly later, both wrap. That makes the substitution safe for every other pair, including an hour of 24 if a picker ever supplies one, because I add no range check or normalisation. The strict limits hold as well: 22:00 to 08:00 is exactly 600 minutes and stays outside isMaxTime, and exactly 240 minutes stays outside isMinTime.

Inside getSleepTotalMinutes I name the two totals as the other methods do now, so the arithmetic that everything rests on is easy to read. The value is unchanged: subtracting the bedtime total from 1440 and adding the get-up total is the same sum that stands there today. Its comment about differing from getSleepInfoHour becomes false, so it has to say that equal times give 0 everywhere. The worked example in getSleepInfoHour, the notes in both limit checks and the header comment need the same correction.

What a caller can notice is limited to equal times. An hour part of 24 becomes 0, isMaxTime goes from true to false, and isMinTime goes from false to true. Whether some screen relies on the full-day reading of the hour part still has to be checked, though it is probably only displayed. A screen that uses the limit checks for warnings would now most likely show the short-sleep one, which is the intent.

A test should pin the equal case at more than one time of day, for example 00:00 and 23:00, and assert all five results together. It should also check that hours times 60 plus minutes equals getSleepTotalMinutes over a spread of pairs, since that relation is what breaks today. Beside that I want 23:30 to 07:15, 07:30 to 07:10, and both sides of the 240 and 600 minute limits. These methods use only integer arithmetic, so such a test needs no device.

@@ -2,9 +2,11 @@
  * Pure helpers for the sleep screens: day-of-week numbering, bedtime-to-get-up durations on a
  * 1440-minute clock that wraps past midnight, conversions and formatting of milliseconds, seconds
  * and minutes, and lookups that map achievement and cat IDs to string and drawable resources. The
- * duration methods all take the same four hour and minute arguments, and getSleepInfoHour with
- * getSleepInfoMinute split one duration into whole hours and leftover minutes. Every lookup falls
- * back to a default resource for unknown IDs.
+ * duration methods all take the same four hour and minute arguments and all rest on
+ * getSleepTotalMinutes, which counts equal bedtime and get-up time as 0 minutes. getSleepInfoHour
+ * with getSleepInfoMinute split that duration into whole hours and leftover minutes, and isMaxTime
+ * and isMinTime compare it with the limits. Every lookup falls back to a default resource for
+ * unknown IDs.
  */
 package com.dortabex.sleep.utils
 
@@ -33,27 +35,17 @@
      * 返回睡眠时长中的整小时数
      */
     fun getSleepInfoHour(sleepHour: Int, sleepMinute: Int, getUpHour: Int, getUpMinute: Int) = run {
-        val sleepTotal = sleepHour * 60 + sleepMinute
-        val getUpTotal = getUpHour * 60 + getUpMinute
-        // Example 23:30 to 07:15: 1410 is not below 435, so 1440 - 1410 + 435 = 465 minutes, 7
-        // hours here and 45 in getSleepInfoMinute. Equal times take this wrap branch and give 24
-        // hours 0 minutes.
-        if (sleepTotal < getUpTotal) {
-            (getUpTotal - sleepTotal) / 60
-        } else {
-            (1440 - sleepTotal + getUpTotal) / 60
-        }
+        // Example 23:30 to 07:15: the total is 1440 - 1410 + 435 = 465 minutes, 7 hours here and
+        // 45 in getSleepInfoMinute. Equal times have a total of 0 and give 0 hours 0 minutes.
+        val totalMinutes = getSleepTotalMinutes(sleepHour, sleepMinute, getUpHour, getUpMinute)
+        totalMinutes / 60
     }
 
     /** 与「getSleepInfoHour」联合起来用 */
     fun getSleepInfoMinute(sleepHour: Int, sleepMinute: Int, getUpHour: Int, getUpMinute: Int) = run {
-        val sleepTotal = sleepHour * 60 + sleepMinute
-        val getUpTotal = getUpHour * 60 + getUpMinute
-        if (sleepTotal < getUpTotal) {
-            (getUpTotal - sleepTotal) % 60
-        } else {
-            (1440 - sleepTotal + getUpTotal) % 60
-        }
+        // Must use the same total as getSleepInfoHour, or the two parts would not fit together.
+        val totalMinutes = getSleepTotalMinutes(sleepHour, sleepMinute, getUpHour, getUpMinute)
+        totalMinutes % 60
     }
 
     /** 从分钟中获取小时 */
@@ -236,46 +228,44 @@
     }
 
     /**
-     * 获取睡眠总时长（分钟数）
+     * 获取睡眠总时长（分钟数），其他时长方法都以此结果为准
+     * @param sleepHour: 入睡小时
+     * @param sleepMinute：入睡分钟
+     * @param getUpHour：起床小时
+     * @param getUpMinute：起床分钟
+     * @return 睡眠总分钟数；入睡与起床时间相同时返回0
      */
     fun getSleepTotalMinutes(sleepHour: Int, sleepMinute: Int, getUpHour: Int, getUpMinute: Int): Int {
-        // A get-up time before the bedtime wraps past midnight, so 07:30 to 07:10 returns 1420.
-        return if (sleepHour * 60 + sleepMinute > getUpHour * 60 + getUpMinute) {
-            // Unlike getSleepInfoHour, equal times use the else branch here and give 0, not 1440.
-            1440 - (sleepHour * 60 + sleepMinute) + getUpHour * 60 + getUpMinute
-        } else {
-            getUpHour * 60 + getUpMinute - (sleepHour * 60 + sleepMinute)
-        }
-    }
-
-    /**
-     * 是否大于10小时
-     */
-    fun isMaxTime(sleepHour: Int, sleepMinute: Int, getUpHour: Int, getUpMinute: Int): Boolean {
         val sleepTotal = sleepHour * 60 + sleepMinute
         val getUpTotal = getUpHour * 60 + getUpMinute
-        return if (sleepTotal < getUpTotal) {
-            // The limit is strict: exactly 600 minutes, such as 22:00 to 08:00, returns false.
-            // Equal times wrap to 1440 and return true.
-            getUpTotal - sleepTotal > 10 * 60
+        return if (sleepTotal > getUpTotal) {
+            // A get-up time before the bedtime wraps past midnight, so 07:30 to 07:10 returns 1420.
+            1440 - sleepTotal + getUpTotal
         } else {
-            1440 - sleepTotal + getUpTotal > 10 * 60
-        }
+            // Equal times belong here and give 0, not 1440. The other duration methods call this
+            // one, so they all see the same 0.
+            getUpTotal - sleepTotal
+        }
+    }
+
+    /**
+     * 是否大于10小时
+     */
+    fun isMaxTime(sleepHour: Int, sleepMinute: Int, getUpHour: Int, getUpMinute: Int): Boolean {
+        // The limit is strict: exactly 600 minutes, such as 22:00 to 08:00, returns false.
+        // Equal times are 0 minutes and also return false.
+        val totalMinutes = getSleepTotalMinutes(sleepHour, sleepMinute, getUpHour, getUpMinute)
+        return totalMinutes > 10 * 60
     }
 
     /**
      * 是否小于4小时
      */
     fun isMinTime(sleepHour: Int, sleepMinute: Int, getUpHour: Int, getUpMinute: Int): Boolean {
-        val sleepTotal = sleepHour * 60 + sleepMinute
-        val getUpTotal = getUpHour * 60 + getUpMinute
-        return if (sleepTotal < getUpTotal) {
-            // Strictly under 240 minutes counts, so exactly 4 hours returns false; equal times
-            // wrap to 1440 and also return false.
-            getUpTotal - sleepTotal < 4 * 60
-        } else {
-            1440 - sleepTotal + getUpTotal < 4 * 60
-        }
+        // Strictly under 240 minutes counts, so exactly 4 hours returns false; equal times are
+        // 0 minutes and return true.
+        val totalMinutes = getSleepTotalMinutes(sleepHour, sleepMinute, getUpHour, getUpMinute)
+        return totalMinutes < 4 * 60
     }
 
 }
